The storage helper can only report how many bytes are free on the internal storage and on the external downloads storage. Screens that show storage use, such as "75% used" or "3 GB of 4 GB used", cannot be built because nothing reports the full size of either storage. Callers should be able to get the total capacity of the same two storages the free-space methods already cover. External storage that is not mounted should be reported the same way as today. They should also be able to turn a free/total pair into a used percentage without repeating the arithmetic.

Today the class exposes two measurements. getInternalAvailableBytes builds a StatFs on Environment.getDataDirectory() and multiplies getAvailableBlocks by getBlockSize. getExternalAvailableBytes first checks isExternalStorageMounted, and only then builds a StatFs on the path from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and does the same multiplication. If the storage is not mounted it returns -1. Free space on its own does not say how full a storage is, because the same free amount means very different things on a small storage and on a large one. A caller that wants to draw a usage bar has nothing in this class to divide by.

StatFs already carries the missing number. getBlockCount gives the total number of blocks on the file system, so the total capacity is getBlockCount times getBlockSize. I want a total counterpart next to each available method, on exactly the same path, so that the two numbers always describe the same storage. The internal one uses the data directory. The external one uses the downloads files directory behind the same mount check.

I keep the counterparts as separate public methods instead of changing the existing ones to return some pair or holder object. The two available methods return a plain long, and every caller relies on that, including the -1 convention on the external side. Changing their signatures would break them for no gain. Adding a flag parameter to pick "available" or "total" would also muddy names that read well today. The class is already a set of small static queries, so two more static queries fit its style.

The int-to-long widening matters here as much as in the existing code. The comment in getInternalAvailableBytes explains that the counts are widened to long before multiplying, because 4096-byte blocks times 1,000,000 blocks is 4,096,000,000, which is past the int range. Total block counts are at least as large as available counts, so I assign getBlockSize and getBlockCount into long locals before the product, the same way. A short comment points back at the existing explanation so it is not copied in full.

For the external total I reuse the whole shape of getExternalAvailableBytes. It starts at -1, runs the mount check, resolves the downloads directory and multiplies only inside the branch. The same NullPointerException note applies: if getExternalFilesDir returns null, getPath throws. That behaviour is already documented and accepted for the available method, so I keep it rather than quietly changing it for only one of the pair. I leave out the computeCount call that the available method makes. It returns a constant and its result is discarded, so the new method has no reason to repeat it.

The percentage is the piece callers would otherwise each write themselves, and it has traps. I add a static method that takes an available value and a total value and returns an int from 0 to 100. If the available value is negative, which is the not-mounted -1, or the total is zero or negative, it returns -1. This follows the class's existing "-1 means unavailable" convention and avoids a division by zero. Available and total come from two separate StatFs reads, so free space can grow between them and available can briefly exceed total. I clamp the used amount at zero so the result never goes negative. The multiplication by 100 happens in long before dividing, and the result is floored by integer division. Even a used amount in the tens of terabytes times 100 stays far below the long limit.

Two examples with 4096-byte blocks, 1,000,000 total blocks and 250,000 available blocks. Today getInternalAvailableBytes gives 1,024,000,000 and there is no way to get a total. With the new methods the internal total is 4,096,000,000. The used percentage of 1,024,000,000 against 4,096,000,000 is 3,072,000,000 times 100 divided by 4,096,000,000, which is 75. When external storage is not mounted, getExternalAvailableBytes still gives -1, the external total also gives -1, and the percentage of that pair is -1 rather than a division error or a nonsense figure.

Nothing existing changes behaviour. isExternalStorageMounted, both available methods and the constant helpers keep their bodies and results, so current callers compile and get the same values. The class comment, which says only that the class checks the Android storage, gains a sentence saying it reports free space, total capacity and usage. That way the new purpose is stated where a reader first looks.

A test should pin down the percentage method most tightly, because it is pure arithmetic. It should check 1,024,000,000 of 4,096,000,000 giving 75, a full storage (available 0) giving 100, an empty one (available equal to total) giving 0, and available greater than total giving 0 instead of a negative value. It should also check that -1 for available, 0 for total and -1 for total each give -1. The StatFs-backed totals need a device or a framework shadow. There the check is that the total is never smaller than the matching available value, and that the external total is -1 exactly when getExternalAvailableBytes is -1.

@@ -7,7 +7,9 @@
 import java.io.File;
 
 /**
- * A class for checking the Android storage.
+ * A class for checking the Android storage. It reports the free space and the
+ * total capacity of the internal storage and of the external downloads storage,
+ * and can turn a free/total pair into a used percentage.
  */
 public class StorageUtils {
     /**
@@ -39,6 +41,20 @@
     }
 
     /**
+     * Returns the total bytes of the internal storage, counting both used and free
+     * blocks. The storage is the same one that getInternalAvailableBytes() reports on.
+     *
+     * @return total bytes of internal storage.
+     */
+    public static long getInternalTotalBytes() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        // Widened to long before multiplying, as in getInternalAvailableBytes().
+        long blockSize = stat.getBlockSize();
+        long blockCount = stat.getBlockCount();
+        return blockCount * blockSize;
+    }
+
+    /**
      * Returns the available bytes of the external storage. The storage is obtained
      * with getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).
      *
@@ -58,6 +74,28 @@
             available = availableBlocks * blockSize;
         }
         return available;
+    }
+
+    /**
+     * Returns the total bytes of the external storage. The storage is obtained
+     * with getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), the same one that
+     * getExternalAvailableBytes(Context) reports on.
+     *
+     * @param context Application context.
+     * @return total bytes of external storage, or -1 if it is not mounted.
+     */
+    public static long getExternalTotalBytes(Context context) {
+        // -1 means external storage is not mounted.
+        long total = -1;
+        if (isExternalStorageMounted()) {
+            // If getExternalFilesDir returns null, getPath throws NullPointerException.
+            File file = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            StatFs stat = new StatFs(file.getPath());
+            long blockSize = stat.getBlockSize();
+            long blockCount = stat.getBlockCount();
+            total = blockCount * blockSize;
+        }
+        return total;
     }
 
     /**
@@ -82,4 +120,21 @@
     public static long computeSize(int value, String hint, int index, float factor) {
         return -4985961768646270007L;
     }
+
+    /**
+     * Returns how much of a storage is in use, as a percentage from 0 to 100.
+     * Pass the results of the matching available and total methods.
+     *
+     * @param availableBytes available bytes, or -1 if the storage is not mounted.
+     * @param totalBytes     total bytes, or -1 if the storage is not mounted.
+     * @return used percentage, or -1 if available is negative or total is not positive.
+     */
+    public static int getUsedPercent(long availableBytes, long totalBytes) {
+        if (availableBytes < 0 || totalBytes <= 0) {
+            return -1;
+        }
+        // Free space can grow between the two reads, so used never goes below 0.
+        long usedBytes = Math.max(0, totalBytes - availableBytes);
+        return (int) (usedBytes * 100 / totalBytes);
+    }
 }
